Setting an object link from a RealmAny fails with IllegalArgumentException whenever the held object is managed but comes from a different version of the realm than the object being written. Callers must run findLatest on every such value first, even though the setter already knows which realm it writes to. A value read from another version of the same realm should link to the current state of that object. A value that was deleted, is no longer valid, or belongs to a different realm must still be rejected with the same exception and message.

The setter takes the object out of the RealmAny and sorts it by its realmObjectReference. If there is no reference, the object is unmanaged and copyToRealm brings it in. If there is a reference, its owner must equal the owner of obj, and any difference throws IllegalArgumentException. That comparison is stricter than it needs to be, because an owner stands for one version of a realm and not for the realm as a whole. An object read before a write transaction starts therefore has a different owner from the object modified inside it, although both live in the same file. The message tells the caller to use findLatest, which is a lookup the setter has enough information to do itself.

The library already offers that lookup on the reference: thaw takes a live realm reference and returns the same object there, or null if it no longer exists. I prefer it to passing the outdated value through copyToRealm. That function is for bringing unmanaged objects in, and it probably rejects outdated managed objects in the same way. Even if it accepted one, copying could write old property values over newer ones, whereas a link only needs to point at the existing object. Since the transport needs only a reference, I also stop reassigning value and compute objectReference directly from the possible cases.

The main danger is a value from another realm file. Object keys are only meaningful within one file, so resolving such a reference against this realm could find nothing, or could find an unrelated object with the same key. I therefore compare the configuration path of both owners before any lookup. The value must also pass isValid first, because a reference whose object is deleted or whose version is closed should not be handed to the native lookup. An object that is still valid in its old version but has since been deleted passes that check, and the null from thaw covers it.

Take an obj inside a write transaction and a value that was read from the same realm before the transaction began. Under the present lines the owners differ, so the call throws and nothing is linked. Under the new lines the paths match, the value is valid, and thaw returns its reference in the live realm, which then goes into the transport. If the value was read from other.realm while obj belongs to main.realm, the present lines throw. The new lines throw as well, with the same text, because the paths differ.

All the unresolvable cases share the existing exception and message, so code that catches it today keeps working. The advice about findLatest is less helpful for a deleted object or one from another realm, but rewording it is a separate matter. One exception can differ: if obj itself belongs to a frozen version and the value is resolvable, asValidLiveRealmReference is now reached and probably complains that the realm is not writable. The write cannot succeed in that situation either way.

The link always follows the current object, so property values that the caller saw on the outdated instance may differ from those read back through the link. Outdated objects nested inside an unmanaged value are still left to copyToRealm, and this work does not extend to them. A managed value whose owner already matches keeps its own reference, as now. The description at the top of the file says that a managed value must share the owner, so it has to change too.

A test should read an object, change one of its fields in a later write, and then link the old instance through a RealmAny, checking that the link shows the new field value and that no second object appears. It should also pin IllegalArgumentException for an object deleted in the meantime and for one from a second realm file, ideally with the same object key in both files. Linking an unmanaged object and one from the current transaction should be covered as well, because both now go through the rewritten selection.

@@ -1,16 +1,19 @@
 /*
  * Sets an object-link property on a stored object from a RealmAny that holds an object. The owning
- * object is validated first. A managed value must share this object's owner, and an unmanaged one
- * is copied into the owner's realm. The link is then written as a native transport whose memory is
- * freed afterwards. The suppression allows the library's internal calls.
+ * object is validated first. A managed value from another version of the same realm is resolved to
+ * the owner's version, and an unmanaged one is copied into the owner's realm. The link is then
+ * written as a native transport whose memory is freed afterwards. The suppression allows the
+ * library's internal calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyledex.realm.schema.safe.basic
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -28,25 +31,21 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                // A managed value whose owner differs from this object's owner is rejected instead
-                // of being linked.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The unmanaged object is copied in with updatePolicy and the shared cache. The
-                // managed copy then replaces value, so it has a reference that can be linked.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val valueReference = value?.realmObjectReference
+        val objectReference = when {
+            value == null -> null
+            // The unmanaged object is copied in with updatePolicy and the shared cache. The managed
+            // copy has a reference that can be linked.
+            valueReference == null ->
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                    .realmObjectReference
+            valueReference.owner == owner -> valueReference
+            else -> resolveInOwner(value, valueReference, owner)
         }
-        val objectReference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(reference, key,
@@ -56,4 +55,22 @@
             allocator.free()
         }
     }
+
+    // Finds the owner's version of a managed value that was read from another version. Object keys
+    // only identify an object within one realm file, so a value from a different path is rejected,
+    // as is one that is invalid or has since been deleted.
+    private fun resolveInOwner(
+        value: BaseRealmObject,
+        valueReference: RealmObjectReference<out BaseRealmObject>,
+        owner: RealmReference,
+    ): RealmObjectReference<out BaseRealmObject> {
+        val sameRealm = valueReference.owner.owner.configuration.path == owner.owner.configuration.path
+        val resolved = if (sameRealm && value.isValid()) {
+            valueReference.thaw(owner.asValidLiveRealmReference())
+        } else {
+            null
+        }
+        return resolved
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
 }
